Entering a negative whole number in the factor screen gives no real answer. The input is parsed without complaint, but the calculation skips everything and the list shows only one row holding the negative number itself, as if it could not be broken down. The input box may also not offer a minus key at all. Negative numbers should be factorised like positive ones: a leading row for the sign, then the usual prime rows for the magnitude, ending in 1. This must also work for the most negative value a long can hold.

Today the submit handler trims the text, checks it is not empty, and in the background calls `Long.parseLong` on it before handing the value to `CalculateFactor`. `Long.parseLong` accepts a leading minus sign, so "-12" parses to -12 and `doInBackground` returns true. The only failure it reports is a `NumberFormatException`, which is about input that is not a number or does not fit a long.

`CalculateFactor` then starts a fresh `arrayList`, sets `factor` to 2 and runs its trial-division loop only while `number > 1`. For any negative value that condition is false right away. The loop is skipped and only the closing row `("", "" + number)` is added. For -12 the list therefore holds the single row ("", -12). The comment above the loop says that 0 and 1 skip it, but negative numbers fall into the same path without that being intended. The user sees a one-row result that looks finished and says nothing about the factors of 12.

What I want is for a negative input to be shown as -1 times the factorisation of its magnitude. The rows already mean "factor, and the value still left before dividing by it", so the sign fits the same shape. A first row (-1, -12) says -12 is divided by -1, which leaves 12. From there the normal loop gives (2,12), (2,6), (3,3) and the closing ("",1). The comment on the last row says the remaining value is always 1 once the loop has run, and that stays true. For -7 the new list is (-1,-7), (7,7), ("",1); today it is just ("",-7).

I keep the sign handling out of the loop itself. The loop is simple and its comments describe it well: only primes divide, each repeated factor gets its own row, and there is no square-root cut-off. Putting a sign check inside it would blur that. Instead I add a small private helper that runs once before the loop. If the number is not negative it returns the number unchanged and adds nothing. Otherwise it adds the sign row and returns the positive magnitude. `CalculateFactor` assigns that result back to `number` right after clearing the list, and the rest of the method stays as it is. Positive input, 0 and 1 therefore give exactly the rows they give today.

The real edge case is `Long.MIN_VALUE`. Its negation overflows back to itself, so a plain `-number` would leave the value negative. The loop would be skipped and the list would end with ("", -9223372036854775808), the same wrong result as today. I could reject that value in `doInBackground` and report it through the existing "incorrect input type" message. But it is a valid long, and it factorises cleanly as -1 times 2 to the 63rd.

So the helper handles it directly. After the sign row it adds one row with factor "2" and the magnitude as text. The magnitude is taken as `("" + number).substring(1)`, which drops the leading minus from "-9223372036854775808" and avoids needing a long that cannot exist. The helper then returns `-(number / 2)`. Dividing while still negative gives -4611686018427387904, which negates safely to 4611686018427387904. The loop picks up from there with `factor` still at 2. The result is the sign row, 63 rows of 2 with the magnitudes halving each time, and the closing ("",1).

I store the sign as a constant string "-1" beside the other fields rather than writing the literal inline. The `Factor` rows take strings, and one named value reads better in the helper. It also keeps the meaning of that first row in one place.

Other negative edge cases need nothing special. "-1" gives (-1,-1) and then ("",1), because the magnitude 1 skips the loop just as a positive 1 does. "-0" parses to 0, which is not negative, so it behaves exactly like 0 today with the single row ("",0). A leading "+" is also accepted by `Long.parseLong` and is unaffected. Text below the smallest long still throws `NumberFormatException` and goes through the existing false return and message in `onPostExecute`.

I also want to make sure the user can actually type the minus sign. The layout for this screen probably declares a digits-only input type for `txtNumber`, and on many keyboards that hides the minus key. I can only change this class, so in `InitView` I set the input type in code to a signed number: `InputType.TYPE_CLASS_NUMBER` combined with `InputType.TYPE_NUMBER_FLAG_SIGNED`. That needs an import of `android.text.InputType`. It overrides whatever the layout says, so the keyboard offers digits and a sign whatever the XML currently holds. It still blocks letters, which would only lead to the parse error anyway.

The comment inside `doInBackground` currently speaks only of input that does not fit a long. I extend it to say that negative numbers are accepted and get a sign row, so a reader does not assume the minus sign is an error path. The Javadoc on `CalculateFactor` gets a second example, -12, next to the existing one for 12. The comment about 0 and 1 skipping the loop stays accurate, because after the helper the value entering the loop is never negative.

Nothing outside this class calls `CalculateFactor` with a negative value that I know of; the fragment is created with its default constructor from the main activity and from another fragment. The public signature of `CalculateFactor` does not change. Existing callers passing positive values get exactly what they got before, and `onPostExecute` still builds the `FactorSolution` adapter from whatever `arrayList` holds.

Threading stays as it is. The helper writes into the same fresh `arrayList` that `CalculateFactor` creates on the background thread, before `onPostExecute` reads it, so it adds no new sharing. The field comment about each calculation filling a new list remains true.

A test should call `CalculateFactor` directly and check the rows in order. For 12 the rows must stay (2,12), (2,6), (3,3), ("",1). For -12 they must be (-1,-12), (2,12), (2,6), (3,3), ("",1). For -1 they must be (-1,-1), ("",1). For 0 the list must stay ("",0). For `Long.MIN_VALUE` the test should check the first two rows, (-1,-9223372036854775808) and (2,9223372036854775808), then that the third is (2,4611686018427387904), and that the list has 65 rows ending in ("",1). A test on the fragment could also check that `txtNumber` reports the signed number input type after `onCreateView`.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
      */
     private ArrayList<Factor> arrayList = new ArrayList<>();
 
+    /**
+     * Factor shown in the first row when a negative number is factorised.
+     */
+    private static final String MINUS_ONE = "-1";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,8 @@
         llTop = (LinearLayout) rootView.findViewById(R.id.llTop);
         txtNumber = (EditText) rootView.findViewById(R.id.txtNumber);
         lvFactors = (ListView) rootView.findViewById(R.id.lvFactors);
+        // Negative numbers are factorised too, so the keyboard must offer a minus sign.
+        txtNumber.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
     }
 
 
@@ -128,6 +136,7 @@
                         @Override
                         protected Boolean doInBackground(Void... voids) {
                             // Input that does not fit a long is reported in onPostExecute.
+                            // Negative numbers are accepted and get a leading -1 row.
                             try {
                                 CalculateFactor(Long.parseLong(Number));
                             } catch (NumberFormatException e) {
@@ -161,10 +170,13 @@
     /**
      * Prime factorisation by trial division. Each row holds a factor and the value still left
      * before dividing by it. Example: 12 gives (2,12), (2,6), (3,3), then ("",1).
+     * A negative number first gets a sign row: -12 gives (-1,-12), (2,12), (2,6), (3,3), then ("",1).
      */
     public void CalculateFactor(long number) {
         Long factor = 2L;
         arrayList = new ArrayList<>();
+        // From here on the value is never negative.
+        number = AddSignFactor(number);
         // Input of 0 or 1 skips the loop, so the list holds only the final row with that number.
         while (number > 1) {
             // A factor is divided out fully before moving on, so only primes ever divide here and
@@ -184,6 +196,26 @@
     }
 
 
+    /**
+     * Adds the sign row for a negative number and returns the value left to factorise, which is
+     * never negative. Numbers of 0 or more are returned unchanged and add no row.
+     * Example: -12 adds (-1,-12) and returns 12.
+     */
+    private long AddSignFactor(long number) {
+        if (number >= 0) {
+            return number;
+        }
+        arrayList.add(new Factor(MINUS_ONE, "" + number));
+        if (number == Long.MIN_VALUE) {
+            // Negating the smallest long overflows, so one factor of 2 is divided out while the
+            // value is still negative and its row shows the magnitude as text.
+            arrayList.add(new Factor("2", ("" + number).substring(1)));
+            return -(number / 2);
+        }
+        return -number;
+    }
+
+
     private void Clear() {
         txtNumber.setText("");
     }
